Pressing the completion key again is meant to step to the next candidate, but the action keeps no memory of what it already proposed. It guesses from the selected text where that text came from. After the search wraps past the caret, candidates can repeat. A prefix occurrence at the very end of the text is never offered. A selection the user made by hand can pass for a completion. Repeated presses should walk through every distinct continuation exactly once, then start again at the caret. Any selection that did not come from the last completion should start a fresh completion.

Today applyTo rebuilds its search state from scratch on every call. When the selection is non-empty, it takes the selected text as a suffix. findPrecedingMatch then walks backwards from the caret, collecting every continuation it passes into seenWords until it meets an occurrence of the prefix followed by that suffix. The next candidate is sought below that occurrence. If none is found before the caret, the same walk runs over the text behind the selection and the next candidate is sought between the selection and that match. If the suffix is found nowhere, seenWords is cleared and the search starts as if nothing had been proposed.

This reconstruction is a guess, and it goes wrong in several ways. In the branch that searches behind the selection, seenWords holds every word before the caret, which the failed first walk passed, plus the words found between the text end and the match. Once that range is exhausted, though, the wrap to the text before the caret runs with no exclusions at all. The wrap to the text behind the caret is where I see the clearest defect. It calls findCandidate with the character count as its upper bound. findPrevious is documented to return only matches that end at or before start minus the length of the string. So with start equal to the character count, an occurrence of the prefix ending within the last few characters of the text is never found. Finally, a selection the user made by hand that happens to equal some continuation is treated as if the action had inserted it.

Take "fox fo fob" with the caret after the second "fo", at offset 6. The first call has no selection, so end stays 6 because a space follows. findCandidate finds the "fo" ending at 2 and inserts "x", giving "fox fox fob" with 6 to 7 selected. On the second call, findPrecedingMatch finds "x" behind the "fo" ending at 2, so lastFrom is 2. Nothing lies below 2, so the code wraps to findCandidate from 2 up to 11. findPrevious with start 11 only accepts matches ending at 9 or earlier. The "fo" of "fob" ends at 10 and is skipped. The walk then meets "x" twice, both already seen, and the call returns without doing anything. "b" is never proposed.

The state that is missing is small. This includes the offset and end of the completion that was inserted last, the prefix it completed, and the character count right after inserting it. It also includes the set of continuations proposed so far, whether the search has already wrapped, and where the next backward search has to begin. Each call to install constructs its own WordSelector, so keeping that state in instance fields probably gives one session per editor. That is what I want. I considered listening to the widget's modify events to invalidate the session, but the action would then have to ignore its own replaceTextRange. It would also need more wiring in install. A check at the time of the next call is simpler and stays inside applyTo.

A call continues the session only if all of the following hold: there is a real selection, its start and end equal the remembered ones, the character count is unchanged, the prefix is the same, and the selected text still equals the remembered completion. The explicit selection test matters. With a bare caret, end becomes the end of the word after the caret. If the user only collapsed the selection to its start, that end would equal the remembered end and the text would match too. Without the test, a deliberate restart would be mistaken for a continuation. The character count check is cheap and catches nearly all edits. An edit before the caret that leaves the length unchanged could slip through and leave a stale search position. In that case the next proposal may skip or repeat a word, and the next real change of length resets things anyway. I accept that limit.

The search keeps its old order. It goes from the caret back to the start of the text, then from the end of the text back to the end of the replaced part. Offsets before the caret do not move when the completion is replaced, so the first phase stores a plain offset. Offsets behind the completion shift whenever a completion of a different length replaces it, so the second phase stores the distance from the text end. That distance is unaffected by replacing text at the caret.

To make the wrapped phase see the whole tail, its first backward search must start at the text end plus the prefix length. That is the consequence of how findPrevious treats its start. I encode this by setting the stored distance to minus the prefix length when the search wraps. I also add a sentence to the findPrevious doc comment saying how to search a whole range. The existing comment only says that the occurrence ending at start is skipped, which is true but does not spell out the consequence for range ends.

findCandidate has to report where it found its candidate, not just the word, because the session needs that offset to continue from. I change it to return the offset, or -1, and the caller reads the word with getWordAt. The skip of empty continuations and of seen words stays as it is. The wrapped phase still uses the end of the replaced part as its lower limit. That excludes the prefix in front of the caret, whose occurrence ends at the caret, below that limit. findPrecedingMatch and the whole reconstruction branch go away, and with them the use of Collections.EMPTY_SET and its import.

When both phases are exhausted inside a continued session, I restart the session at the caret and search once more. That gives a true cycle: after the last distinct continuation, the one nearest the caret comes back. The old code came closest to this in its branch that searched the text before the caret with no exclusions. If a fresh session finds nothing, the proposed set is empty and there is no retry, so the call returns as before and the text is untouched. Starting a session also forgets the remembered completion. A failed search therefore leaves nothing that a later call could wrongly continue.

Redoing the example with the new lines, the first call starts a session at 6. It finds the match ending at 2, stores 2 as the search position and inserts "x". It records start 6, end 7, count 11 and {x}. The second call sees the same selection, count and prefix and continues. Below 2 there is nothing, so the search wraps with distance -2, which means findPrevious starts at 13 and reads from 11 down. It finds the "fo" ending at 10 and proposes "b". The stored distance becomes 1, and the text becomes "fox fob fob". The third call searches from 10 down to the lower limit 7. The nearest remaining match ends at 6 and lies below the limit, so the phase is exhausted. The session restarts and proposes "x" again.

A visible difference for users is that a hand-made selection no longer counts as a completion in progress. It is simply replaced by the first candidate before the caret, as the old code already did whenever the selected suffix could not be located. The key binding set up by install, the candidate order and the empty-continuation rule stay the same. The header comment described the old reconstruction and has to say that the instance remembers its last completion instead.

A test should pin down the example above: the three presses give "x", then "b", then "x". It should also check that a candidate sitting at the very end of the text is offered. It should check that no continuation repeats within one cycle when candidates lie on both sides of the caret. Two more checks: collapsing the selection and pressing again starts over, and a hand-made selection equal to a continuation is replaced by the nearest candidate rather than skipped past.

@@ -2,13 +2,14 @@
  * Word completion for a styled text widget, bound to the key combination of PathCompleter's shared
  * key stroke. applyTo takes the word characters just before the caret as prefix. It then searches
  * backwards for other occurrences of that prefix at a word start and inserts the word characters
- * that follow one of them, leaving them selected. When the selection already holds such a
- * completion, it first finds where that completion came from and continues from there, skipping
- * continuations already passed.
+ * that follow one of them, leaving them selected. Each instance remembers the completion it
+ * inserted last: when called again while that completion is still selected and the text is
+ * otherwise unchanged, it continues the search where it stopped and skips every continuation
+ * already proposed, starting over at the caret once all have been offered. Any other selection
+ * starts a new completion.
  */
 package nortania;
 
-import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -33,6 +34,21 @@
     // No need to create external instances.
   }
 
+  // The completion inserted last; sessionStart is -1 while there is none to continue.
+  private int sessionStart = -1;
+  private int sessionEnd;
+  private int sessionCharCount;
+  private String sessionPrefix;
+  private String sessionCompletion;
+  // Continuations proposed so far in the current session.
+  private final Set sessionProposed = new HashSet();
+  // False while searching from the caret towards the text start, true once the search has wrapped
+  // to the text behind the completion.
+  private boolean sessionWrapped;
+  // Start of the next backward search: an offset before the caret or, once wrapped, the distance
+  // from the text end, which replacing the completion does not change.
+  private int sessionSearchFrom;
+
   @Override
   boolean requiresEditable() {
     return true;
@@ -54,100 +70,96 @@
       return;
     }
 
-    // Continuations passed while locating the current completion; the next candidate must differ
-    // from all of them.
-    final Set seenWords = new HashSet();
-
-    int firstFrom = 0;
-    int lastFrom = start;
-    if (start != end) {
-      final String fullword = getWordPrefix(start, end, editor);
-      if (fullword == null) {
-        return;
-      }
-
-      final String suffix = fullword.substring(prefix.length());
-      // Example: in "foo fob fob" with the final "b" (10 to 11) selected, the "fo" ending at 6 is
-      // followed by "b", so the search goes on below 6, reaches the "fo" ending at 2 and proposes
-      // "o".
-      int copy = findPrecedingMatch(suffix, prefix, 0, start, editor, seenWords);
-      if (copy >= 0) {
-        lastFrom = copy;
-        firstFrom = 0;
-      }
-      else {
-        // Not found before the caret: look for it after the selection instead, so the next
-        // candidate is sought between the selection and that match.
-        copy = findPrecedingMatch(suffix, prefix, end, editor.getCharCount(), editor, seenWords);
-        if (copy >= 0) {
-          firstFrom = end;
-          lastFrom = copy;
-        }
-        else {
-          // Found nowhere, so start over as if nothing had been proposed.
-          seenWords.clear();
-        }
-      }
-    }
-
-    String copy = findCandidate(prefix, firstFrom, lastFrom, editor, seenWords);
+    // A bare caret always starts over, even where the text after it equals the last completion.
+    if (selection.x == selection.y || !isSessionContinued(start, end, prefix, editor)) {
+      startSession(start);
+    }
+
+    String copy = nextCandidate(prefix, end, editor);
+    if (copy == null && !sessionProposed.isEmpty()) {
+      // Every candidate has been proposed once, so the cycle begins again at the caret.
+      startSession(start);
+      copy = nextCandidate(prefix, end, editor);
+    }
     if (copy == null) {
-      // Nothing left in the first range: wrap around, either to the text after lastFrom or, when
-      // the search was already past the selection, to the text before the caret with no
-      // exclusions.
-      if (firstFrom == 0) {
-        copy = findCandidate(prefix, lastFrom, editor.getCharCount(), editor, seenWords);
-      }
-      else {
-        copy = findCandidate(prefix, 0, start, editor, Collections.EMPTY_SET);
-      }
-
-      if (copy == null) {
-        return;
-      }
+      return;
     }
 
     // The inserted continuation stays selected, which lets a repeated call recognise it.
     editor.replaceTextRange(start, end-start, copy);
     editor.setSelection(start, start + copy.length());
-  }
-
-  private int findPrecedingMatch(String word, String prefix,
-                                 int lowerLimit, int start, StyledText editor,
-                                 Set seenWords) {
-    int index = start;
-    for (;;) {
-      index = findPrevious(prefix, index, editor);
-      // Matches come from the caret backwards; one ending below lowerLimit ends the search.
-      if (index < lowerLimit) {
-        return -1;
-      }
-
-      GuiUtils.assertTrue(index >= prefix.length());
-
-      final String word2 = getWordAt(index, editor);
-      seenWords.add(word2);
-
-      if (CompareUtils.nullSafeEquals((Object) word2, (Object) word)) {
-        return index;
-      }
-    }
-  }
-
-  private String findCandidate(String prefix, int lowerLimit, int start, StyledText editor,
-                               Set seenWords) {
+
+    sessionStart = start;
+    sessionEnd = start + copy.length();
+    sessionCharCount = editor.getCharCount();
+    sessionPrefix = prefix;
+    sessionCompletion = copy;
+    sessionProposed.add(copy);
+  }
+
+  private void startSession(int start) {
+    sessionStart = -1;
+    sessionProposed.clear();
+    sessionWrapped = false;
+    sessionSearchFrom = start;
+  }
+
+  private boolean isSessionContinued(int start, int end, String prefix, StyledText editor) {
+    // A moved selection or a changed length means the text was edited since the last completion.
+    if (start != sessionStart || end != sessionEnd ||
+        editor.getCharCount() != sessionCharCount ||
+        !prefix.equals(sessionPrefix)) {
+      return false;
+    }
+    return sessionCompletion.equals(getTextRange(editor, start, end - start));
+  }
+
+  /**
+   * Returns the next continuation of prefix in the current session, searching from the caret back
+   * to the text start and then from the text end back to end; null when both are exhausted.
+   */
+  private String nextCandidate(String prefix, int end, StyledText editor) {
+    if (!sessionWrapped) {
+      final int index = findCandidate(prefix, 0, sessionSearchFrom, editor, sessionProposed);
+      if (index >= 0) {
+        sessionSearchFrom = index;
+        return getWordAt(index, editor);
+      }
+
+      // Start beyond the text end by the prefix length so a match ending there is found too.
+      sessionWrapped = true;
+      sessionSearchFrom = -prefix.length();
+    }
+
+    final int charCount = editor.getCharCount();
+    final int index = findCandidate(prefix, end, charCount - sessionSearchFrom, editor,
+                                    sessionProposed);
+    if (index < 0) {
+      return null;
+    }
+
+    sessionSearchFrom = charCount - index;
+    return getWordAt(index, editor);
+  }
+
+  /**
+   * Returns the offset just after the nearest match of prefix below start, at lowerLimit or later,
+   * whose continuation is neither empty nor in seenWords; -1 if none.
+   */
+  private int findCandidate(String prefix, int lowerLimit, int start, StyledText editor,
+                            Set seenWords) {
     int index = start;
     for (;;) {
       index = findPrevious(prefix, index, editor);
       if (index < lowerLimit) {
-        return null;
+        return -1;
       }
 
       final String candidate = getWordAt(index, editor);
       // Empty continuations, where the prefix is already a whole word, are skipped along with seen
       // ones.
       if (candidate.length() > 0 && !seenWords.contains(candidate)) {
-        return candidate;
+        return index;
       }
     }
   }
@@ -225,7 +237,8 @@
   /**
    * Returns the offset just after the nearest match of string that ends at or before start minus
    * its length, begins at a word start and starts at offset 0 or later, so the occurrence ending
-   * exactly at start is skipped; -1 if none.
+   * exactly at start is skipped; -1 if none. To search a whole range up to its end, pass that end
+   * plus the length of string.
    */
   private int findPrevious(String string, int start, StyledText editor) {
     final int stringLength = string.length();
